The booking filter list shows its two toggle sections, statuses and treatment types, at full length all the time. When the status section is long, a user who only wants the treatment types has to scroll past every status row first, and neither section can be put away.

Let a tap on a section header hide the rows under it, and another tap bring them back. Headers always stay on screen, both sections start open, and the two close independently. Selections must survive hiding, including ones updated meanwhile, and every toggle must still act on its own item.

The adapter lays out one flat list: a header, the secondary rows, a second header, the primary rows. getItemCount returns secondaryItems.size() + 2 + items.size(), so every row of both sections is always part of the list. Nothing in the adapter lets a section be shorter than its backing list, and the header view is inflated and handed to a HeaderHolder with no reaction to a tap. The need follows directly from that: the second section can only be reached by passing all of the first.

What makes this more than a change to the count is that the position does double duty. getItemViewType compares it with secondaryItems.size() to choose the row type, and bindHolder passes the same number to holder.bind. The holders probably turn that number into an index into their own item list, since bind receives only the position and the two selection lists. If rows simply disappear from the count, the positions after them slide up, and both the type choice and the holder's arithmetic go wrong.

So I separate two meanings of position. One is the adapter position, which RecyclerView uses and which depends on what is shown. The other is the position a row has while both sections are open, which is what the type tests and the holders already expect. A small private mapping turns the first into the second, and everything that reasons about items works on the result.

The mapping is short because only the secondary section has anything below it that can move. Positions up to the number of shown secondary rows are returned as they are. Anything after that gets the number of hidden secondary rows added, which is secondaryItems.size() minus the shown count. Closing the primary section moves nothing, because its rows are the last in the list, so it only affects the count.

Take five secondary items and eight primary ones. Today the count is 15, position 3 is a SECONDARY_STATUS row and position 6 is the second header. With the secondary section closed the count becomes 0 + 2 + 8, which is 10. Position 1 then maps to 1 + 5 - 0 = 6, so it is typed as a header, and position 2 maps to 7, so it is a STATUS row and is bound with 7, exactly the number that row gets today. Position 3 maps to 8 and is a primary row too.

With the primary section closed instead, the count is 5 + 2 + 0 = 7, and the positions run from 0 to 6. The last of them is the second header, and the five secondary rows stay at 1 to 5. With both closed the count is 2, positions 0 and 1, and position 1 still maps to 6. With both open the shown count equals secondaryItems.size(), nothing is added, and each position maps to itself, so the list starts out with the rows and bindings it has now.

One alternative is to take the rows out of the lists themselves. I reject it because the lists come from the caller, who probably goes on using them, and because the holders are built around those same lists and sizes. Emptying one would change what an index means to the other parts. Another is to bind hidden rows with zero height, but then the list still lays out rows nobody can see, and RecyclerView does not treat a hidden row as gone. Keeping the data whole and changing only what is counted is the smaller intervention.

The tap itself belongs in onCreateViewHolder, in the branch that builds the header, since that is where the header view is at hand. The listener must ask the holder for its position at the moment of the tap instead of remembering one, because the second header sits at 6 or at 1 in my example depending on the section above it. RecyclerView can answer NO_POSITION, for instance while a full redraw from updateSelections is still pending. Treating that as the second header would close the wrong section, so such a tap is dropped.

For the redraw I do not want notifyDataSetChanged on a tap, because the adapter knows precisely what changed: the header, and a run of rows starting right after it. Reporting a removed or inserted range lets RecyclerView animate the section and keep the rest in place. It also means that primary rows which slide up are not bound again. That is safe for anything worked out during bind, since the number they were bound with is their open position and does not change.

Selections need little work. The adapter keeps both selection lists regardless of what is shown, and closing a section does not touch them. When it is reopened, the inserted rows are bound with whatever lists are current, so an updateSelections call made while the section is closed takes effect on them then. The existing comment in updateSelections says every row is rebound, which stops being true once some rows can be hidden, so I correct it to speak of shown rows. The same goes for the class comment that places the headers at fixed positions.

The user also needs a chance to see that a section is closed. I have no arrow drawable or string in this class to rely on, and fading the header would clash with RecyclerView's default item animations, which drive alpha themselves. The activated state on the header view is the neutral hook: it is set while the section is closed and clear while it is open, so an open header keeps the state it has today. Whether header_view draws anything for that state still has to be checked, and a background or text colour selector would be the natural follow-up.

There are two assumptions about the holders I want to confirm. First, that they use the position given to bind and do not ask for their adapter position when a toggle is flipped, since the two now differ for primary rows while the secondary section is closed. Second, that HeaderHolder sets no click listener of its own on the view it is given, as the new one is set after it is constructed and would replace it.

For existing code nothing has to move. NursingWorkplanTaskPanelActivity constructs the adapter and calls updateSelections, and both signatures stay as they are. An empty section needs no special case either: its header can still be tapped, the range reported has length zero, and only the header's state changes. I leave out remembering closed sections when a screen is recreated. A new adapter starts with both open, which is a sensible default, and saving it would need the screen to take part.

A test should pin the mapping before anything else. With five and eight items it should check the count in all four combinations of open and closed, and the view type at positions 0, 1, 2 and the last one in each. It should check that the first primary row is bound with 7 whether or not the secondary section is closed. It should also tap the second header while the first section is closed and see only the primary rows go. Finally, it should update the selections while a section is closed, reopen it, and check that the rows are bound with the new lists.

@@ -4,7 +4,9 @@
  * header, secondary or primary row, and onCreateViewHolder builds the matching RowHolder. Every
  * bind passes the current selection lists so the holders can set their toggles. The holders send
  * toggle changes straight to the SelectionListener, and updateSelections swaps in new lists and
- * redraws.
+ * redraws. A tap on a header closes or reopens the section under it. Holders are always bound with
+ * the position their row has while both sections are open, so closing a section does not change
+ * which item a row stands for.
  */
 package app.booking.ui;
 
@@ -26,8 +28,10 @@
 //   TITLE_STATUS (0)     - section header
 //   STATUS (1)           - primary item toggle (FilterHolder)
 //   SECONDARY_STATUS (2) - secondary item toggle (SwitchHolder)
-// Headers sit at position 0 and at secondaryItems.size() + 1; the secondary items come
-// first, then the primary items.
+// With both sections open, headers sit at position 0 and at secondaryItems.size() + 1; the
+// secondary items come first, then the primary items. A closed section keeps its header but
+// not its rows, so the second header moves up to position 1 while the secondary section is
+// closed.
 //
 // The selection lists are held here and passed to each holder on bind.
 public class SectionAdapter
@@ -54,6 +58,15 @@
      */
     private final List headerCounts;
     private final AndroidEnvironment resources;
+    /**
+     * True while the rows of the secondary section are hidden. Both sections start open, and only
+     * a tap on a header changes this.
+     */
+    private boolean secondaryClosed;
+    /**
+     * The same for the rows of the primary section.
+     */
+    private boolean primaryClosed;
 
     public SectionAdapter(List primaryItems,
             List primarySelectedPositions,
@@ -85,28 +98,51 @@
 
     @Override
     public int getItemCount() {
-        // +2 for the two section headers.
-        return secondaryItems.size() + 2 + items.size();
+        // +2 for the two section headers, which stay when their section is closed.
+        return shownSecondaryCount() + 2 + shownPrimaryCount();
+    }
+
+    private int shownSecondaryCount() {
+        return secondaryClosed ? 0 : secondaryItems.size();
+    }
+
+    private int shownPrimaryCount() {
+        return primaryClosed ? 0 : items.size();
+    }
+
+    // Turns an adapter position into the position the same row has while both sections are open.
+    // The view types and the holders work with that one.
+    private int toOpenPosition(int position) {
+        // The first header and the shown secondary rows never move.
+        if (position <= shownSecondaryCount())
+            return position;
+        // Everything below them moves up by the number of hidden secondary rows.
+        return position + secondaryItems.size() - shownSecondaryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 must be tested first, because it would also pass the position <=
+        final int openPosition = toOpenPosition(position);
+        // Position 0 must be tested first, because it would also pass the openPosition <=
         // secondaryItems.size() test.
-        if (position == 0)
+        if (openPosition == 0)
             return TITLE_STATUS;
-        if (position == secondaryItems.size() + 1)
+        if (openPosition == secondaryItems.size() + 1)
             return TITLE_STATUS;
-        // With no secondary items, position 1 is the second header and the primary rows start at
-        // 2.
-        if (position <= secondaryItems.size())
+        // With no secondary items, open position 1 is the second header and the primary rows
+        // start at 2.
+        if (openPosition <= secondaryItems.size())
             return SECONDARY_STATUS;
         return STATUS;
     }
 
     public void bindHolder(RowHolder holder,
             int position) {
-        holder.bind(position,
+        // A header is activated while its section is closed, so that its layout can show the
+        // difference.
+        if (getItemViewType(position) == TITLE_STATUS)
+            holder.itemView.setActivated(position == 0 ? secondaryClosed : primaryClosed);
+        holder.bind(toOpenPosition(position),
                 selectedSecondary,
                 selectedItems);
     }
@@ -153,6 +189,14 @@
                         headerLabels,
                         headerCounts,
                         resources);
+                // The position is read at the tap, because the second header moves when the
+                // section above it is closed or reopened.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
                 break;
         }
         return holder;
@@ -163,9 +207,40 @@
             List secondarySelectedPositions) {
         this.selectedItems = primarySelectedPositions;
         this.selectedSecondary = secondarySelectedPositions;
-        // Rebinds every row, so each toggle is set from the new lists while its listener is
-        // detached.
+        // Rebinds every shown row, so each toggle is set from the new lists while its listener is
+        // detached. The rows of a closed section get the new lists when it is reopened.
         notifyDataSetChanged();
     }
 
+    // Closes or reopens the section under the header at this adapter position. The selection
+    // lists are left alone, so hidden rows come back with their toggles as they should be.
+    private void toggleSection(int position) {
+        // The header has no known position while a full redraw is pending; that tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == 0) {
+            secondaryClosed = !secondaryClosed;
+            notifySectionToggled(position,
+                    secondaryItems.size(),
+                    secondaryClosed);
+        } else {
+            primaryClosed = !primaryClosed;
+            notifySectionToggled(position,
+                    items.size(),
+                    primaryClosed);
+        }
+    }
+
+    // Redraws the header and removes or inserts the rows under it. Rows that only move keep their
+    // open position, so they need no new bind.
+    private void notifySectionToggled(int headerPosition,
+            int rowCount,
+            boolean closed) {
+        notifyItemChanged(headerPosition);
+        if (closed)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        else
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+    }
+
 }
